The show and click events for the creation banner each assemble and send their parameters through their own copy of the same steps, and the rule that falls back to the dispatcher's logger is written out twice as well. Anyone adding a banner event, or altering what every event carries, has to repeat the work and can easily let the two drift apart. Keep that shared behaviour in one place, so each event states only its name and its own fields. Event names, parameter keys, values and their order, defaults, and every existing call must stay exactly as they are.

The class logs two events, and both instance methods follow the same recipe once their null checks pass: call `buildCommonParams()`, put a few strings into the returned map, then hand that map to `onEventV3.logMap` under an event name. The only real differences are the name and the entries. The shape around them is copied, so a third event would mean copying it again, and a change to how the shared part is sent would have to be made in each method.

The two static overloads repeat themselves in a smaller way. Each tests one bit of `mask` and, if it is set, overwrites `onEventV3` with `EventDispatcher.INSTANCE.getEventLogger()`. The bit is 4 for the show event and 8 for the click event, because the logger sits at a different position in each argument list. The rule is the same and only the bit varies, so it can be one small function that takes the bit as an argument.

For the logging half I want a private method that takes the logger, the event name and the event's own entries. It creates the map with `source`, adds the entries and logs. That absorbs `buildCommonParams()`, whose only job is to produce the starting map for these two methods, so keeping it as a separate step would gain nothing. The comment explaining how `source` is chosen moves along with the expression it describes.

The obvious simpler signature would take `enterFrom` and `enterMethod` as plain parameters, since both events have them. I reject it because the two methods do not insert them in the same order: show puts `enter_method` and then `enter_from`, while click puts `enter_from` and then `enter_method`. `MapsKt.mutableMapOf` gives a map that keeps insertion order, so a fixed order inside the helper would quietly reorder one of the events. That probably does not matter to whoever consumes them, but a tidy-up has no business changing it. Passing the entries as `Pair` varargs lets each method keep its own order, and `TuplesKt.to` is already the way this class makes pairs.

Take the long-press popup, which calls the show overload with "long_press", two nulls and mask 6. Today bit 2 turns `enterFrom` into "chat", bit 4 swaps in the dispatcher's logger, and the map ends up as `source`, then `enter_method` = "long_press", then `enter_from` = "chat", logged as `show_selvirio_creation_banner`. With the new lines the bit 2 branch is untouched, `resolveLogger(onEventV3, mask, 4)` sees 6 & 4 as non-zero and returns the dispatcher's logger, and `logBannerEvent` builds the same three entries in the same order under the same name.

The intro card's click call passes "chat", "intro_card", "close", a null logger and mask 8. Now and afterwards, 8 & 8 is non-zero, so the dispatcher's logger is used, and the map reads `source`, `enter_from` = "chat", `enter_method` = "intro_card", `action_type` = "close". If a caller passes a logger of its own with mask 0, `resolveLogger` returns it as it came. A null logger with mask 0 still travels on to the instance method and fails on the `onEventV3` check there, just as it does today.

Two details of timing deserve care. The null checks stay at the top of each instance method, ahead of the call to the helper, so a bad argument is still rejected before the sticker panel is consulted for `source`. Each call also has to keep getting its own map, because the logger receives a mutable one and entries must not leak from one event into another. The helper creates the map inside its body, so that holds, and its comment says so in place of the remark that sits in the show method now.

Generic varargs draw an unchecked warning in Java, so the helper carries `@SafeVarargs`. That is honest here: the array is only read, by `MapsKt.putAll`, and is never stored or written to. The annotation is accepted on static methods, and the helper needs no instance state, so I make it private and static. `Pair` needs an import. The opening comment says the instance methods build and log the map themselves, which stops being true, so it has to be reworded.

A test should capture what reaches `logMap` and compare the event name and the ordered list of entries for both events, since order is the easiest thing to break here. It should also cover the logger choice with the bit set and with it clear, for 4 on show and 8 on click. The `source` value depends on the sticker panel obtained through `IMStickerApi`, so whether a test can control it easily still has to be checked; otherwise it can assert that `source` comes first and holds one of its two values.

@@ -2,8 +2,8 @@
  * Logs show and click events for the creation banner, each carrying a shared source parameter
  * chosen from the sticker panel's state plus entry fields from the caller. The static overloads
  * that take a mask fill in defaults for omitted arguments, then delegate to the instance methods.
- * The instance methods check for nulls, build the parameter map and log it through the given
- * EventLogger.
+ * The instance methods check for nulls and state the event's name and own entries; logBannerEvent
+ * builds the parameter map and logs it through the given EventLogger.
  */
 package app.sticker2;
 
@@ -13,6 +13,7 @@
 import app.events2.EventDispatcher;
 import app.events2.EventLogger;
 
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -32,21 +33,16 @@
         if ((mask & 2) != 0) {
             enterFrom = "chat";
         }
-        if ((mask & 4) != 0) {
-            onEventV3 = EventDispatcher.INSTANCE.getEventLogger();
-        }
-        tracker.trackShowSelvirioCreationBanner(enterMethod, enterFrom, onEventV3);
+        tracker.trackShowSelvirioCreationBanner(enterMethod, enterFrom, resolveLogger(onEventV3, mask, 4));
     }
 
     public final void trackShowSelvirioCreationBanner(String enterMethod, String enterFrom, EventLogger onEventV3) {
         Intrinsics.checkNotNullParameter(enterMethod, "enterMethod");
         Intrinsics.checkNotNullParameter(enterFrom, "enterFrom");
         Intrinsics.checkNotNullParameter(onEventV3, "onEventV3");
-        // A fresh mutable map is built on each call, so entries put here never reach other events.
-        Map<String, String> map = buildCommonParams();
-        map.put("enter_method", enterMethod);
-        map.put("enter_from", enterFrom);
-        onEventV3.logMap("show_selvirio_creation_banner", map);
+        logBannerEvent(onEventV3, "show_selvirio_creation_banner",
+                TuplesKt.to("enter_method", enterMethod),
+                TuplesKt.to("enter_from", enterFrom));
     }
 
     /**
@@ -54,10 +50,7 @@
      * actionType must always be supplied.
      */
     public static void trackClickSelvirioCreationBanner(SelviRioBannerTracker tracker, String enterFrom, String enterMethod, String actionType, EventLogger onEventV3, int mask, Object marker) {
-        if ((mask & 8) != 0) {
-            onEventV3 = EventDispatcher.INSTANCE.getEventLogger();
-        }
-        tracker.trackClickSelvirioCreationBanner(enterFrom, enterMethod, actionType, onEventV3);
+        tracker.trackClickSelvirioCreationBanner(enterFrom, enterMethod, actionType, resolveLogger(onEventV3, mask, 8));
     }
 
     public final void trackClickSelvirioCreationBanner(String enterFrom, String enterMethod, String actionType, EventLogger onEventV3) {
@@ -65,17 +58,30 @@
         Intrinsics.checkNotNullParameter(enterMethod, "enterMethod");
         Intrinsics.checkNotNullParameter(actionType, "actionType");
         Intrinsics.checkNotNullParameter(onEventV3, "onEventV3");
-        Map<String, String> map = buildCommonParams();
-        map.put("enter_from", enterFrom);
-        map.put("enter_method", enterMethod);
-        map.put("action_type", actionType);
-        onEventV3.logMap("click_selvirio_creation_banner", map);
+        logBannerEvent(onEventV3, "click_selvirio_creation_banner",
+                TuplesKt.to("enter_from", enterFrom),
+                TuplesKt.to("enter_method", enterMethod),
+                TuplesKt.to("action_type", actionType));
     }
 
-    private final Map<String, String> buildCommonParams() {
+    /**
+     * Logs eventName with the shared source parameter first, then entries in the order given.
+     * A fresh map is built on each call, so the entries of one event never reach another.
+     */
+    @SafeVarargs
+    private static void logBannerEvent(EventLogger onEventV3, String eventName, Pair<String, String>... entries) {
         // source is social_avatar when isSelviRioEnabled returns true for the current sticker
         // panel, otherwise selvirio.
-        return MapsKt.mutableMapOf(TuplesKt.to("source", SelviRioExtKt.isSelviRioEnabled(IMStickerApi.Companion.get().getStickerPanel()) ? "social_avatar" : "selvirio"));
+        Map<String, String> map = MapsKt.mutableMapOf(TuplesKt.to("source", SelviRioExtKt.isSelviRioEnabled(IMStickerApi.Companion.get().getStickerPanel()) ? "social_avatar" : "selvirio"));
+        MapsKt.putAll(map, entries);
+        onEventV3.logMap(eventName, map);
+    }
+
+    /**
+     * Returns the dispatcher's logger when loggerBit is set in mask, otherwise onEventV3 as passed.
+     */
+    private static EventLogger resolveLogger(EventLogger onEventV3, int mask, int loggerBit) {
+        return (mask & loggerBit) != 0 ? EventDispatcher.INSTANCE.getEventLogger() : onEventV3;
     }
 
     private SelviRioBannerTracker() {
